The manage-groups presenter sends every load, add, remove and delete at once, and all results return through the same callbacks. When two overlap, nothing says which one a result belongs to. The add-to-favorites flag is also raised on the call and survives a failed add, so an unrelated result can pass for a finished add. Only one request should be out at a time. Later ones should wait, go out in call order even after a failure, and show their delay message when sent. The flag should turn true when the add is sent and false if it fails.

The presenter has four requests: requestData, addToFavorites, removeFromFavorites and deleteGroup. Each one builds an InputBuilder and hands it straight to PICAdapter's ExecuteAsync with the presenter itself as the callback target. Success arrives in onPICExecutionSucceeded and failure in onPICExecutionFailed, whichever request caused it. Three of the four ask for the same StatusData type, so even the class of the result does not tell an add from a remove or a delete.

The only hint about origin is addToFavCalled. addToFavorites sets it to true as its first statement, before the command is even built, and onPICExecutionFailed does nothing beyond calling the base class. So the flag really means that somebody has asked for an add at some time, not that the result now being delivered is the result of an add. G5ManageParameterGroupsActivity_2 tests the flag and then resets it, probably while it handles delivered data, so it treats the flag as if it had the second meaning.

Take a concrete overlap. A remove is out, with Operation "2", and the user adds a group from the dialog before the answer is back. Today addToFavCalled becomes true immediately and a second command goes out with Operation "0". If the remove answers first, its StatusData reaches onDataAvailable while isAddToFavCalled returns true. The activity then probably takes the remove for the add and clears the flag, and the real add result arrives with the flag already false. Both results are misread.

The second example needs no overlap at all. An add is sent and fails. The flag is true and nothing here takes it back. The user then deletes a group, the delete succeeds, and its StatusData is delivered while isAddToFavCalled still returns true. Unless something outside the presenter resets the flag on failure, a delete passes for an add.

The cause is the same in both cases: the callbacks carry no identity and the presenter keeps no record of what it has sent. Passing a separate callback object per command would give each result an owner, but the target today is the presenter with its base-class handling of success and failure. A second object would have to reproduce that handling or route around it. Judging by the result class would separate the dashboard from the rest, yet it leaves add, remove and delete indistinguishable.

So I send one command at a time. If only one is ever out, the result that arrives belongs to it by construction. The presenter keeps runningCommand for the command that is out and waitingCommands for those behind it. Each public method builds its input, labels it with a CommandType and passes it to enqueue, which sends immediately when nothing is running. With no overlap, a request therefore still leaves inside the call that made it.

Sequencing helps the favorites data too. The add and the remove each carry a list of groups in an UpdateIntoFavouriteGroup command. Two of them in flight together could probably be applied in either order, and whichever lands last may decide what is stored. Sending the second only after the first has been answered makes the order of the user's actions the order in which the commands leave.

The input is built when the method is called, not when its turn comes. If the caller changes its favorites list while the command waits, the command still carries the ids and orders from the moment of the call, just as it does now. The command names, the GroupId argument and the Operation values "0" and "2" are the same strings as before, so what goes out for a given call is the same.

The flag and the delay message move to the moment of sending. In the first example, the add waits while the remove is out, addToFavCalled stays false, and the remove's StatusData is delivered with isAddToFavCalled returning false. Then sendNextCommand takes the add, sets the flag and sends it, so the add's own result is the one delivered with the flag true. The delay message follows the same rule because the base class probably takes its indicator down when a result comes in; a message shown at call time for a waiting request would vanish before that request had left. The price is that a remove queued behind an add shows nothing until the add is answered, since an add shows no message of its own.

On failure, the flag goes back to false only if the failed command is an add. In the second example the flag is therefore false by the time the delete is sent. I clear it after super.onPICExecutionFailed, so any failure handling reached from the base class can still read it as true. If a dashboard reload fails while the flag is still up from an earlier successful add, I leave it alone: that add did succeed, and resetting the flag in that case remains the setter's job.

Success does not clear the flag either. The observer may look at it straight away or only after a reload that follows the add, and the activity already resets it itself. Clearing it here, or whenever some other command starts, could take the information away before it is read. The comment on isAddToFavCalled has to say that the flag rises on sending and that a failed add lowers it, because its present wording promises that only the setter does.

Re-entrancy needs care. The observer may well ask for a fresh dashboard from inside onDataAvailable. At that point runningCommand is still set, so the reload is queued, the base class finishes its success handling, and only then does the reload go out and show its message. The same holds for a request made during failure handling. Should a result ever come back synchronously from ExecuteAsync, that works as well, because runningCommand is assigned before the call and nothing is touched after it.

A failure does not discard what is waiting. Today every request is sent regardless of how the others fare, and dropping a delete because an earlier remove failed would be a new and silent loss. The scheme does rely on each command ending in exactly one of the two callbacks, where today a lost answer holds nothing else back. PICAdapter probably guarantees that and probably delivers on the main thread, which is why I use a plain ArrayDeque without locking; both points should be confirmed.

Tests should use a fake adapter that holds callbacks until told to release them. A remove followed by an add should produce one command at first, then a second after the remove is answered, with the flag false for the first result and true for the second. A failed add followed by a delete should deliver the delete with the flag false. A failed remove should still let a waiting delete go out. A reload requested from inside onDataAvailable should be sent after the base-class success handling, and a single call on an idle presenter should send before it returns.

@@ -3,7 +3,10 @@
  * groups and deletes a group. Each of these runs as an asynchronous PICAdapter command whose
  * result comes back through this presenter's callbacks and is forwarded to the observer. The add
  * and remove calls share getInputForFavoriteOperations and differ only in the Operation argument.
- * A flag records that addToFavorites has run, and it stays true until the setter clears it.
+ * Only one command is out at a time. A request made meanwhile waits and is sent, in call order,
+ * once the running command has succeeded or failed, so each result belongs to that command.
+ * A flag records that an add has been sent. It stays true until the setter clears it or the add
+ * fails.
  */
 package com.draravel.guidanz.ui.features.datamonitor.presenter;
 
@@ -19,12 +22,34 @@
 import com.draravel.guidanz.utils.PreferenceHelper;
 import com.draravel.guidanz.utils.StringProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class G5ManageParameterGroupsPresenter_2 extends BasePresenter<IModelDataOM> {
 
     private IG5ManageParameterGroupsObserver_2 ig5ManageParameterGroupsObserver;
     private boolean addToFavCalled = false;
+    private final Queue<PendingCommand> waitingCommands = new ArrayDeque<>();
+    // The command whose result is still due, or null when nothing is out.
+    private PendingCommand runningCommand;
+
+    private enum CommandType {
+        LOAD_DASHBOARD,
+        ADD_FAVORITES,
+        REMOVE_FAVORITES,
+        DELETE_GROUP
+    }
+
+    private static class PendingCommand {
+        private final CommandType type;
+        private final InputBuilder input;
+
+        PendingCommand(CommandType type, InputBuilder input) {
+            this.type = type;
+            this.input = input;
+        }
+    }
 
     public G5ManageParameterGroupsPresenter_2(IG5ManageParameterGroupsObserver_2 ig5ManageParameterGroupsObserver) {
         super(ig5ManageParameterGroupsObserver);
@@ -34,6 +59,11 @@
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
         super.onPICExecutionFailed(e);
+        // Cleared after the base-class handling, which may still lead to a read of the flag.
+        if (runningCommand != null && runningCommand.type == CommandType.ADD_FAVORITES) {
+            addToFavCalled = false;
+        }
+        sendNextCommand();
     }
 
     @Override
@@ -41,40 +71,69 @@
         // The observer receives the data before base-class success handling runs.
         ig5ManageParameterGroupsObserver.onDataAvailable(data);
         super.onPICExecutionSucceeded(data);
+        // Requests the observer made while handling the data were queued and can go out now.
+        sendNextCommand();
     }
 
     @Override
     public void requestData() {
-        super.requestData(ig5ManageParameterGroupsObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, StringProvider.getString(R.string.str_tab5_monitoring), PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
-        InputBuilder input = new InputBuilder("DataMonitorDashboard");
-        PICAdapter.Instance().ExecuteAsync(input, DataMonitorDashboard.class, this);
+        enqueue(CommandType.LOAD_DASHBOARD, new InputBuilder("DataMonitorDashboard"));
     }
 
     public void addToFavorites(List<MonitorGroupInfo> favoritesList) {
-        // Set before the command is queued, so it is already true when the result arrives. Unlike
-        // the other requests, no delay-indicator message is handed to the base class here.
-        addToFavCalled = true;
         InputBuilder input = getInputForFavoriteOperations(favoritesList);
 
         input.WithArgument("Operation", "0");
-        PICAdapter.Instance().ExecuteAsync(input, StatusData.class, this);
+        enqueue(CommandType.ADD_FAVORITES, input);
     }
 
     public void removeFromFavorites(List<MonitorGroupInfo> favoritesList) {
-        super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder input = getInputForFavoriteOperations(favoritesList);
 
         // Uses the same argument set as addToFavorites, with operation 2 instead of 0.
         input.WithArgument("Operation", "2");
-        PICAdapter.Instance().ExecuteAsync(input, StatusData.class, this);
+        enqueue(CommandType.REMOVE_FAVORITES, input);
     }
 
     public void deleteGroup(String groupId) {
-        super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder input = new InputBuilder("DeleteGroupFromCustomGroupInfo");
         // The id is passed through unchecked, and the StatusData result reaches the observer via
         // onPICExecutionSucceeded.
         input.WithArgument("GroupId", groupId);
+        enqueue(CommandType.DELETE_GROUP, input);
+    }
+
+    /**
+     * Sends the command at once when nothing is out, otherwise leaves it waiting for its turn.
+     */
+    private void enqueue(CommandType type, InputBuilder input) {
+        waitingCommands.add(new PendingCommand(type, input));
+        if (runningCommand == null) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Takes the longest-waiting command, if any, and sends it. The delay-indicator message and the
+     * add flag are set here rather than on the request, so they match the command that is out.
+     */
+    private void sendNextCommand() {
+        runningCommand = waitingCommands.poll();
+        if (runningCommand == null) {
+            return;
+        }
+        InputBuilder input = runningCommand.input;
+        if (runningCommand.type == CommandType.LOAD_DASHBOARD) {
+            super.requestData(ig5ManageParameterGroupsObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, StringProvider.getString(R.string.str_tab5_monitoring), PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
+            PICAdapter.Instance().ExecuteAsync(input, DataMonitorDashboard.class, this);
+            return;
+        }
+        if (runningCommand.type == CommandType.ADD_FAVORITES) {
+            // Unlike the other commands, an add hands no delay-indicator message to the base class.
+            addToFavCalled = true;
+        } else {
+            super.requestData(R.string.delay_ind_retrieving_data);
+        }
         PICAdapter.Instance().ExecuteAsync(input, StatusData.class, this);
     }
 
@@ -124,7 +183,8 @@
     }
 
     /**
-     * True from the first addToFavorites call until setAddToFavCalled(false) is called.
+     * True from the moment an add is sent until setAddToFavCalled(false) is called or an add
+     * fails. An add that is still waiting for its turn does not count yet.
      */
     public boolean isAddToFavCalled() {
         return addToFavCalled;
